When the user leaves the change-email screen, its content stays interactive until the exit animation finishes. A second tap on a button in the content during that time can still submit the form or navigate again, and a focused text field keeps the keyboard up and can still submit through its action key. Once the screen starts to leave, by any route, touches on its content should do nothing, and a field on it that holds focus should lose it. The screen must stay usable while it animates in, and focus on the next screen must be left alone.

The route gives `ChangeEmailScreen` a modifier built only from `Modifier.padding(paddingValues)`. That places the content clear of the bars, but nothing in it depends on whether the destination is arriving, settled or leaving. An animated navigation host keeps the outgoing destination composed until its exit animation ends, so its buttons and fields remain live while they fade or slide away. For a form wired to shared navigation actions, a quick second tap can therefore trigger an action that made sense only while the screen was current.

The information I need already arrives. `changeEmailScreen` is an extension on `AnimatedContentScope` and passes `this` as the first argument when it invokes the route. That scope exposes a `transition` whose `targetState` is an `EnterExitState`, and it tells me where this particular piece of content is heading. Comparing it with `Visible` separates leaving from everything else, and no new parameter is needed, so callers of both the class and the extension stay as they are.

I considered checking the lifecycle of the back stack entry instead, and acting only when it is resumed. The trouble is that an entry normally becomes resumed only after its enter animation completes, so that check would also refuse taps while the screen is arriving. Wrapping individual navigation callbacks would be narrower still, because it would miss a submit that goes straight to the view model. Working on the modifier covers whatever the content contains, provided `ChangeEmailScreen` applies the modifier to its root, which it probably does but which I should check.

Take a tap on a button when the transition is settled, with `currentState` and `targetState` both `Visible`. Today it reaches the button, and with the new modifier it still does, because the events are observed but not consumed. Now take a tap just after leaving begins, with `currentState` at `Visible` and `targetState` at `PostExit`. Today the padding modifier does nothing about it, so the button handles it. With the new modifier every change is consumed in `PointerEventPass.Initial`, which runs from parent to child, so the button sees an already consumed press and ignores it.

I compare against `Visible` rather than testing for `PostExit` alone. If the user turns back before the screen has finished arriving, the content can be heading back to `PreEnter`, and that is leaving too. During a normal arrival `currentState` is `PreEnter` but `targetState` is already `Visible`, so the form accepts input at once. The pointer handler is also always installed and reads the current value through `rememberUpdatedState`. If it were attached only on departure, a finger already down would keep its old hit path, and releasing it could still count as a click.

Consuming touches does not stop the keyboard's action key, so focus has to go as well. `LocalFocusManager` serves the whole window, though, and an unconditional `clearFocus()` could take focus from a field on the incoming screen. I therefore track `hasFocus` with `onFocusChanged` on this content and clear only when the content is leaving and actually holds focus. Keying the effect on both values also covers focus that comes back during the exit, for instance from a hardware keyboard.

There are some side effects to accept. The leaving content swallows touches over its own area, so a tap there does not fall through to a screen underneath until the animation ends. A back gesture that is started and then cancelled may drop focus, since the target can move away from `Visible` during the gesture; touches work again as soon as it returns. Controls in the top bar are outside this modifier and keep their present behaviour.

A Compose test should pause the clock in the middle of the exit, click a button in the content and expect no callback, then do the same during the enter animation and expect one. It should also begin a press before departure and release it afterwards, again expecting no click. For focus, one case should check that a focused field here loses focus on leaving, and another that a field focused by the next screen keeps it.

@@ -2,17 +2,29 @@
  * Builds the change-email screen as a navigation destination, obtaining its view model and wiring
  * it to shared navigation actions and the top bar. The route object holds the controller, padding,
  * actions and top-bar view model, and its invoke runs inside the destination's composition. The
- * extension at the bottom builds the route and calls it with the current entry from navEntry().
+ * changeEmailScreen extension builds the route and calls it with the current entry from
+ * navEntry(). Once the destination starts to leave, its content ignores touches and gives up focus.
  */
 package com.talrivan.walby.navigation
 
 import androidx.navigation.NavHostController
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -47,8 +59,10 @@
             hiltViewModel(navGraphEntry)
         }
         // The scaffold padding goes to the screen as a modifier so the content sits clear of the
-        // bars.
-        val modifier = Modifier.padding(paddingValues)
+        // bars. The same modifier stops the content taking input once the destination is leaving.
+        val modifier = Modifier
+            .padding(paddingValues)
+            .ignoreInputWhileLeaving(animatedContentScope)
 
         ChangeEmailScreen(
             modifier = modifier,
@@ -65,3 +79,32 @@
 @Composable
 internal fun AnimatedContentScope.changeEmailScreen(navController: NavHostController, paddingValues: PaddingValues, navActions: WalbyNavigationActions, walbyTopBarViewModel: WalbyTopBarViewModel) =
     ChangeEmailRoute(navController, paddingValues, navActions, walbyTopBarViewModel)(this, navEntry())
+
+/**
+ * Consumes touches on the content and clears its focus while [scope] is animating it out.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun Modifier.ignoreInputWhileLeaving(scope: AnimatedContentScope): Modifier {
+    val focusManager = LocalFocusManager.current
+    // The target is already Visible while the content animates in, so entering is not affected.
+    val leaving by rememberUpdatedState(scope.transition.targetState != EnterExitState.Visible)
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // The focus manager is shared by the window, so only clear focus held by this content.
+    LaunchedEffect(leaving, hasFocus) {
+        if (leaving && hasFocus) focusManager.clearFocus()
+    }
+
+    return this
+        .onFocusChanged { hasFocus = it.hasFocus }
+        // Always installed, so that a press begun before leaving is cancelled as well.
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (leaving) event.changes.forEach { it.consume() }
+                }
+            }
+        }
+}
